In the forecast tagging card header, a title that needs the full width, as with a large system font or a long translation, leaves no room for the add icon, which gets squeezed or disappears. The icon must always keep its full width and the title must wrap instead, so that users can still reach it.

The header Row places the title Text and the add icon with `Arrangement.SpaceBetween`, and the title carries no weight. A Row measures unweighted children in order, so the title is offered the whole width first and the icon gets whatever remains. `SpaceBetween` only distributes space that is left after measuring, so it cannot reserve any for the icon. At 21.sp, a large font scale or a longer translated string is enough to use up the width.

Giving the title `weight(1f)` reverses the measuring order: the Row measures the unweighted icon first and hands the title the rest. The title then fills that space, which pushes the icon to the far end by itself, so `SpaceBetween` has nothing left to distribute. I therefore drop it together with the `Arrangement` import, which has no other use. Limiting the title to one line with an ellipsis would not solve the problem, because an unweighted Text could still claim the whole width. A smaller font would only move the point at which the header breaks.

Take a card 320dp wide, which leaves 304dp after the 16dp start padding, and suppose the icon's button wants 58dp. A title that needs 340dp on one line takes all 304dp today and leaves the icon 0dp. With the weight, the icon gets its 58dp and the title wraps within 246dp. A title that needs 200dp looks the same either way: its text starts at the same left edge and the icon ends at the same right edge. Only the bounds of the title node grow, from 200dp to 246dp.

The icon keeps its space while hidden, so the title has the same width to wrap in whether or not the icon is shown, and the header height still does not change between those states. The comment above the Row credits `SpaceBetween` with the placement, so it has to describe the weight instead. A test should render the header in a narrow container with a large font scale and check that the add button keeps its normal width and stays inside the Row. A second case at the normal font scale should check that the button still sits at the far end.

@@ -9,7 +9,6 @@
 package com.galtanix.ui.dss.details.forecastTagging
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -123,19 +122,21 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
     ) {
         Column {
-            // Header row with the title on the left and the add icon pushed to the far end by
-            // SpaceBetween. The icon keeps its space while hidden, so the header height does not
-            // change.
+            // Header row with the title on the left and the add icon at the far end. The weight
+            // makes the row measure the icon first and give the title only the width that is left,
+            // so a title that is too long wraps instead of squeezing the icon out. The icon keeps
+            // its space while hidden, so the header height does not change.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = stringResource(R.string.forecastTagging),
-                    modifier = Modifier.resourceTestTag("Forecast-Tagging"),
+                    modifier = Modifier
+                        .weight(1f)
+                        .resourceTestTag("Forecast-Tagging"),
                     color = colorResource(R.color.softBlack),
                     fontSize = 21.sp,
                     fontWeight = FontWeight.Medium
